Every wait in the phone driver of the tests has a fixed limit: about 20 s for a state, 30 s for a condition, 10 s for a sync or a paint, 5 s for the game loop to end. On a slow or busy machine the headless MIDlet can take longer than that. Tests then fail for timing reasons alone, or sync and paint silently go on too early. There should be a way to stretch all these limits together, with a whole-number factor set as the system property bjcrack.slowdown for the test JVM. Without the property, today's limits must stay exactly as they are.

The driver runs the MIDlet in the headless host inside the test JVM and polls it. Each wait is a counted loop of sleeps, or a bounded join. `await` makes 400 tries of 50 ms. `until` makes 600 tries of 50 ms. `sync` and `paint` each make 1000 tries of 10 ms. `start` and `exit` join the game loop for 5000 ms. All of these numbers are literals. The cost of a timeout also differs. `await` and `until` fail with an assertion. `sync` gives up without failing. `paint` returns an image that may never have been painted. `start` simply goes on even if the previous loop is still alive. So a slow machine can cause false failures and also quiet, confusing ones.

I want one factor that scales every one of these limits, read once when the class loads. A single integer multiplier is enough. Separate properties for each wait would be more to document and easy to set inconsistently. The waits matter relative to each other: `sync` has to outlast a queued task, and `await` has to outlast a screen change. Scaling them together keeps those relations. I keep the factor whole, so the loop bounds stay simple int products like `400 * SLOWDOWN`, and the sleep lengths do not change. Only the number of tries grows. The joins take a long product, `5000L * SLOWDOWN`.

I read the factor with `Integer.getInteger("bjcrack.slowdown", 1)`. That returns the default when the property is missing and also when it is not a number. The name sits next to the `bjcrack.home` property that the class already uses. I clamp the value to at least 1. A factor of 0 would make `await` and `until` assert at once without a single try, and a negative value would do the same. Either way the limits would shrink instead of stretch. I also cap it at 100. A huge value would overflow `1000 * SLOWDOWN` into a negative bound, which again means zero tries. At 100 the longest wait, `until`, is already about 3000 s, which is more than any real machine needs.

Without the property, `SLOWDOWN` is 1 and every bound is unchanged: 400, 600, 1000, 1000, and joins of 5000 ms. The existing tests and their timings therefore behave exactly as today. With `-Dbjcrack.slowdown=3`, `await` allows 1200 tries, about 60 s. `until` allows 1800 tries, about 90 s. `sync` allows 3000 tries of 10 ms, about 30 s. `paint` allows the same 3000 tries. Each join waits up to 15000 ms. With `-Dbjcrack.slowdown=0`, `abc`, or `-4` the factor is 1. With `500` it is 100.

Nothing outside the waits changes. The assertion message in `await` is untouched. `seen` is still filled the same way. `sync` still returns quietly and `paint` still returns its image after the limit; the limit is just longer. The joins keep their semantics: `start` still goes on after its wait, and `exit` still asserts that the loop has ended.

The comments that state durations become partly false, so each one gets mended. The comment in `start` says 5 s. The comment in `await` says 400 tries and about 20 s. The javadoc of `until` says up to 30 s. The comment in `sync` says about 10 s. The comment in `paint` says after 10 s. Each now gives the base figure and says that it is multiplied by `SLOWDOWN`. The new field carries a javadoc that names the property, its default, and its bounds. Whoever runs the tests on slow hardware learns the property name from that javadoc.

I keep the field static and package-visible, like `seen` and `loop`. That way a test could read it, for example to scale a sleep of its own in the same proportion. No existing caller has to change. `start`, `await`, `until`, `press`, `paint`, `exit` and the rest keep their signatures and results.

A test for this would pin down that `SLOWDOWN` is 1 when the property is absent. Since the field is read once per JVM, checks with the property set belong in a forked JVM. There, they would pin down that 3 gives 3, that 0 and a non-number give 1, and that 500 gives 100.

@@ -18,6 +18,11 @@
   static Vector seen = new Vector();
   /** The running MIDlet's game loop. */
   static Thread loop;
+  /**
+   * How many times longer every wait of this class may last: the system property bjcrack.slowdown,
+   * for slow machines. It is 1 when the property is not set or not a number, and kept from 1 to 100.
+   */
+  static final int SLOWDOWN = Math.min(100, Math.max(1, Integer.getInteger("bjcrack.slowdown", 1).intValue()));
 
   /** Starts the MIDlet; RMS is kept in files under a home of this test JVM's own, so a restart finds it. */
   static void start(String... properties) throws Exception {
@@ -35,8 +40,9 @@
       System.setProperty("user.home", home.getPath());
     }
     if (loop != null) {
-      // This waits at most 5 s and then goes on, whether or not the last loop has ended.
-      loop.join(5000); // the last MIDlet has ended
+      // This waits at most 5 s times SLOWDOWN and then goes on, whether or not the last loop has
+      // ended.
+      loop.join(5000L * SLOWDOWN); // the last MIDlet has ended
     }
     seen.removeAllElements();
     File jad = File.createTempFile("BJCrack", ".jad");
@@ -57,9 +63,9 @@
   }
 
   static void await(String state) throws Exception {
-    // There are 400 tries of 50 ms, about 20 s. Every new non-empty state met on the way is
-    // recorded once in seen.
-    for (int i = 0; i < 400 && !state.equals(state()); i++) {
+    // There are 400 tries of 50 ms times SLOWDOWN, about 20 s at 1. Every new non-empty state met
+    // on the way is recorded once in seen.
+    for (int i = 0; i < 400 * SLOWDOWN && !state.equals(state()); i++) {
       String now = state();
       if (now.length() > 0 && !seen.contains(now)) {
         seen.addElement(now);
@@ -73,9 +79,9 @@
         state, state());
   }
 
-  /** Waits, up to 30 s, until the game's own state meets the condition. */
+  /** Waits, up to 30 s times SLOWDOWN, until the game's own state meets the condition. */
   static void until(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+    for (int i = 0; i < 600 * SLOWDOWN && !condition.getAsBoolean(); i++) {
       Thread.sleep(50);
     }
     org.junit.Assert.assertTrue(condition.getAsBoolean());
@@ -98,14 +104,14 @@
   /** Waits until the game loop has run what is due now, such as a key's action on a table. */
   static void sync() throws InterruptedException {
     final boolean[] ran = {false};
-    // The flag is set only once the loop runs this task. After about 10 s (1000 × 10 ms) the wait
-    // gives up without failing.
+    // The flag is set only once the loop runs this task. After about 10 s (1000 × 10 ms) times
+    // SLOWDOWN the wait gives up without failing.
     GameCore.timers().reschedule(0, new Runnable() {
       public void run() {
         ran[0] = true;
       }
     });
-    for (int i = 0; i < 1000 && !ran[0]; i++) {
+    for (int i = 0; i < 1000 * SLOWDOWN && !ran[0]; i++) {
       Thread.sleep(10);
     }
   }
@@ -144,7 +150,7 @@
     org.junit.Assert.assertEquals("Exit", ((BaseScreen) GameCore.getCurrentScreen()).title);
     press(Canvas.RIGHT);
     press(Canvas.FIRE); // EXIT
-    loop.join(5000);
+    loop.join(5000L * SLOWDOWN);
     org.junit.Assert.assertFalse(loop.isAlive());
   }
 
@@ -177,8 +183,8 @@
         painted[0] = true;
       }
     });
-    // After 10 s the image is returned even if the paint has not run.
-    for (int i = 0; i < 1000 && !painted[0]; i++) {
+    // After 10 s times SLOWDOWN the image is returned even if the paint has not run.
+    for (int i = 0; i < 1000 * SLOWDOWN && !painted[0]; i++) {
       Thread.sleep(10);
     }
     if (failure[0] != null) {
